When no PAGE is given, transaction history retrieval fetches every page the server reports, one request per page, with no way to stop early. Callers who only want the most recent few pages should be able to set an optional upper bound on how many pages are fetched.

In fetch-all mode the method first fetches page 0 and reads `getTotalPages()` into `pagesToRetrieve`. It then loops from page 1 up to that count, issuing one `fetchHistoryPage` call per page. The only bound is the server's figure. A long history therefore means as many network round trips as the server reports pages, even when the caller needs only the first couple. The only alternative today is to request pages one at a time with an explicit PAGE and stitch them together, which moves the paging logic back to the caller.

I plan to read an optional `MAX_PAGES` int from the same bundle that already carries PAGE and SORT_DESCENDING, and to clamp `pagesToRetrieve` right after it is read from the first page. Clamping that variable, rather than adding a second counter to the loop, keeps the existing `pagesToRetrieve > 0` and `> 1` checks and the loop bound correct without touching them. A bundle key also fits how the other options are passed, and it keeps the `execute(NetworkParameter)` signature the service relies on.

Only a positive `MAX_PAGES` smaller than the reported total takes effect. Zero or negative values mean "no limit". This matches the existing convention that -1 means "absent", and it avoids the odd case where a cap of 0 would throw away a page that has already been fetched. The cap is applied only after the first fetch, so it can never drop below one page. When PAGE is given, the single-page branch ignores `MAX_PAGES`, and the javadoc needs to say so. A test should pin down that the number of `fetchHistoryPage` calls equals min(total, MAX_PAGES), that the list order is unchanged, and that a server total of 0 still returns an empty list whatever the cap is.

For example, the server reports 5 pages and `MAX_PAGES` is 2. Today the method makes 5 requests and returns 5 pages. With the cap it fetches pages 0 and 1 and returns 2. With `MAX_PAGES` at 10 and 5 reported pages, the result stays at 5 pages, the same as now. With `MAX_PAGES` absent, behaviour is identical to today.

@@ -32,6 +32,8 @@
      *              - The APP_INSTANCE_SESSION_ID.
      *              - optionally, The PAGE to be requested from the history. If absent, all pages are retrieved.
      *              - optionally, The SORT_DESCENDING for the query of the history. Default: false.
+     *              - optionally, The MAX_PAGES limiting how many pages are retrieved when PAGE is absent.
+     *              Zero or negative means no limit. Ignored when PAGE is given.
      * @return the information containing the transactions retrieved.
      */
     @Override
@@ -71,6 +73,15 @@
             //Let's get one of the attributes of the HistoryPage to know how many pages to retrieve
             pagesToRetrieve = firstHistoryPage.getTotalPages();
 
+            // Optionally, MAX_PAGES caps how many pages are fetched; zero or negative values mean no cap.
+            // The cap is applied after the first page, so at least that page is always kept.
+            if (data.containsKey("MAX_PAGES")) {
+                int maxPages = data.getInt("MAX_PAGES");
+                if (maxPages > 0 && maxPages < pagesToRetrieve) {
+                    pagesToRetrieve = maxPages;
+                }
+            }
+
             // When the server reports zero or fewer pages, even the first page is dropped and an
             // empty list is returned.
             if (pagesToRetrieve > 0) {
